The chapter total of 248 is written twice: once as the size of `verseCounts` and once as the value given to `MainScreen.chapterCount` in `initTables`. The comments warn that both must change together, but nothing enforces it. Adding or removing a chapter should mean changing one number, and the count table should always match the other chapter tables in size. Behaviour for callers stays the same.

Today `verseCounts` is allocated with a bare `new byte[248]` in its field initialiser. Separately, `initTables` assigns `MainScreen.chapterCount = 248` and sizes `chapterBook` and `chapterStart` from that field. The two literals mean the same thing: the number of chapter entries, one per index in all three parallel tables. The javadoc on `verseCounts` already admits the coupling ("both must change together"), so the file relies on a maintainer remembering it. If only one is edited, say `chapterCount` becomes 249, then `chapterBook` gets 249 slots while `verseCounts` stays at 248. MainScreen indexes `verseCounts[chapter]` for any valid chapter, so chapter 248 would throw ArrayIndexOutOfBoundsException there. If only the field size is raised, the new last count slot has no matching chapter.

I want one named constant in this class, private to it, that both sites read. `verseCounts` is sized from it, and `initTables` assigns it to `MainScreen.chapterCount`. The allocations of `chapterBook` and `chapterStart` already read `chapterCount`, so they follow automatically. The code itself suggests an alternative: allocate `verseCounts` inside `initTables` from `chapterCount`. I reject it because it changes observable behaviour. Today the field exists with 248 zeroes before `initTables` runs, and repeated calls overwrite the same array, as the javadoc states. Callers holding the array reference would notice if it were replaced. A compile-time constant keeps the field initialiser as it is.

On types: the constant is a `static final int` initialised with a literal, so it is a compile-time constant. Assigning it to `chapterCount` compiles whether that field is an int or a short, just as the bare literal did, because 248 fits a short. The constant is used in the field initialiser, so it must be declared before `verseCounts`, or the simple-name reference would be an illegal forward reference. I declare it first for that reason. Nothing callers touch changes name or type: `verseCounts` stays a public static byte array of the same length, and `chapterCount` gets the same value.

For an example, take the current data. Before, `verseCounts.length` is 248 and `chapterCount` becomes 248 after `initTables`. After, both are still 248, and `chapterStart` still has 249 slots. Now suppose a later change sets the constant to 249. Under the present lines, only whichever literal was touched moves, and the lengths diverge. Under the new lines, `verseCounts.length`, `chapterCount` and `chapterBook.length` all become 249 together. The individual per-index assignments still need extending, but the sizes can no longer disagree.

Two comments become false and need mending: the `verseCounts` javadoc about the literal, and the comment after the `chapterCount` assignment that spells out 248 entries. A test should pin down that after `initTables`, `verseCounts.length` equals `MainScreen.chapterCount`, and that `chapterStart.length` is one more than that.

@@ -2,13 +2,21 @@
 public final class VerseTableData 
 {
     /**
+     * The number of chapter entries, currently 248. It sizes verseCounts below and is the value
+     * initTables gives MainScreen.chapterCount, so the count table and the chapter tables cannot
+     * disagree in length. Adding or removing a chapter means changing only this number, plus the
+     * per-index assignments in initTables.
+     */
+    private static final int CHAPTER_COUNT = 248;
+    
+    /**
      * Holds one verse count per chapter index, lined up with MainScreen.chapterBook and
-     * chapterStart, so index 22 means the same chapter in all three tables. The size 248 is a
-     * literal here, while chapterCount is set inside initTables, so both must change together.
+     * chapterStart, so index 22 means the same chapter in all three tables. Its size comes from
+     * CHAPTER_COUNT, the same value initTables assigns to chapterCount.
      * Until initTables runs, every entry is 0, the Java default for a new byte array. A count
      * above 127 would not compile as a plain byte assignment without a cast.
      */
-    public static byte verseCounts[] = new byte[248];
+    public static byte verseCounts[] = new byte[CHAPTER_COUNT];
     
     /**
      * Fills the chapter tables that MainScreen exposes as static fields, and the verseCounts array
@@ -22,10 +30,11 @@
     public static void initTables() 
     {        
         // chapterBook is an array of shorts that indicate, by number, which book each chapter is part of.
-        MainScreen.chapterCount = 248;
+        MainScreen.chapterCount = CHAPTER_COUNT;
         // chapterCount must be set on the line above before these allocations, because both sizes
         // are read from it. Reversing the order would size the arrays from whatever MainScreen
-        // held before. chapterBook gets 248 entries, indexed 0 to 247.
+        // held before. chapterBook gets CHAPTER_COUNT entries, the same length as verseCounts,
+        // indexed 0 to 247 with the current data.
         MainScreen.chapterBook = new short[MainScreen.chapterCount];
         // One slot longer than chapterBook. Indices 0 to 247 hold each chapter's start, and index
         // 248 holds the end of chapter 247. That is the only chapter end stored anywhere, since
